Delegates can be registered at any moment, but the provider's operations walk the registered delegates without any protection against that. If a registration lands while a query, insert, update, delete, type lookup or file open is still looking for its delegate, the request can die with a ConcurrentModificationException, although a delegate for its URI is there. Registration must be safe alongside running requests, and requests must not queue behind one another for it. All six operations should choose their delegate by one shared rule. Registration order, and the null or -1 results when nobody accepts, stay as they are.

The delegates sit in a static ArrayList. register takes the list's monitor before adding, and its comment says this keeps concurrent registrations from interleaving. That is all it does. The six operations each run a for-each over the same list and take no monitor, so the lock protects writers from one another and does nothing for readers. A lock that only one side takes gives readers neither a stable list nor a guarantee that they see the latest one.

This matters because a content provider is entered from several threads by design: calls from other processes arrive on Binder pool threads, and several can be in flight together. Registration comes from elsewhere in the program; I know that ProviderWrapper passes its wrapper to SafeGuardProvider.register. Whether that always finishes before the first request arrives is something I would have to check, but nothing in this class demands it, and register is a public static method that anyone may call at any time.

The failure is easy to follow with values. Say the list holds A and B, and a query arrives for a URI that only B accepts. The loop asks A, which declines. Now another thread registers C. The iterator was created when the list had been changed twice, and it now finds a third change, so stepping on to B throws ConcurrentModificationException. The query fails although B was registered all along and would have answered it.

With a copy-on-write list the same sequence is harmless. The for-each holds on to the array that existed when the loop started, which is A and B. C goes into a fresh array that later loops will use. The query asks A, then B, and returns B's cursor. The exception cannot arise, because the iterator of a CopyOnWriteArrayList never compares itself with the live list.

A second case shows the boundary. Take the same list, but a URI that only C accepts, with C arriving while the loop is on A. Today that also ends in the exception. Afterwards the lookup sees A and B only, finds nobody, and the query returns null; a delete in the same position returns -1. The next request tests A, B and C and reaches C. I think that is the right answer: a request that started before C existed gets the result it would have had a moment earlier. It is worth stating in the comment on the lookup.

The obvious alternative is to use the lock that is already there and wrap each loop in synchronized on the list. I do not want that. The delegate's own work sits inside the loop body, so a long query or a slow file open would hold the monitor and every other request would wait for it. Even if only the choice of delegate were locked, checkAccess is foreign code, and running it under a shared monitor makes requests queue and invites lock-order trouble.

Another option is to copy the ArrayList under the lock at the start of each request. That is correct, but it allocates on every call to guard against an event that is probably rare. Copy-on-write puts the cost on the other side: register copies the array, and readers only pick up a reference. For a list that is filled a few times and read on every request, that is the better balance. Its add is safe under concurrent calls, so the explicit synchronized block in register has nothing left to do and can go.

The rule for choosing a delegate is written out six times, once per operation, and only the call in the middle differs. A statement about snapshots and late registrations should live in one place and not be implied in six. So I move the walk into a private findDelegate that returns the first delegate whose checkAccess accepts the URI, or null. Each operation then asks for its delegate and either forwards to it or gives its usual empty answer. The walk is also finished before the delegate starts its work.

What callers get outside the race has to stay the same. Delegates are still tested in the order they were added, and the first acceptance ends the search, so later ones are not asked. getType, insert, query and openFile still return null when nobody accepts, and delete and update still return -1. The checkCallerUid call stays the first thing in every operation, ahead of the lookup. An exception thrown by checkAccess or by the delegate itself still passes straight through, since findDelegate catches nothing.

The signature of register does not move, so existing callers compile and behave as they do now. Duplicates are still accepted and simply tested twice. I keep that remark in its comment and replace the sentence about the lock, which would no longer be true. The field's comment also needs to say why the list is copy-on-write, because otherwise someone could swap a plain ArrayList back in as a tidy-up and bring the problem back without noticing.

There is a single-threaded form of the same fault. A delegate whose checkAccess itself triggers a registration, for example through lazy setup, changes the list in the middle of the walk. If that delegate then declines, the present loop throws at the next step, with no second thread involved. A synchronized block would not help here at all, because the monitor is reentrant and the same thread would pass straight through it. The snapshot covers this case just as it covers the threaded one.

That form is also the best test, because it is deterministic. I would register a delegate whose checkAccess registers another delegate once and returns false, followed by one that accepts the URI, and then expect a query to return the second delegate's cursor. Under the present lines that throws. A second test should make the late delegate the only one that accepts, and expect null from the first query and its cursor from the second, with delete giving -1 in the same first position.

Beyond that, a test should pin the order: with two delegates accepting the same URI, only the one registered first is called, for each of the six operations. The list is static and has no way to remove an entry, so delegates pile up across tests in one process; each test should use its own authority to stay clear of the others. The caller check runs first in every operation, so the test setup probably has to satisfy it, and that still needs checking before the tests are written.

@@ -18,23 +18,38 @@
 import alnezo.ProviderDelegate;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class SafeGuardProvider extends ContentProvider {
 
 	/**
-	 * Filled through register, and each operation tests delegates in the order they were added.
+	 * Filled through register, and findDelegate tests delegates in the order they were added.
+	 * Copy-on-write, because a registration may arrive while Binder threads are looking for their
+	 * delegate. A plain list would make those lookups fail with a ConcurrentModificationException.
 	 */
-	private final static List<ProviderDelegate> providers = new ArrayList<ProviderDelegate>();
+	private final static List<ProviderDelegate> providers = new CopyOnWriteArrayList<ProviderDelegate>();
 	
 	public static void register(ProviderDelegate pr) {
-		// The lock keeps concurrent registrations from interleaving. Duplicates are not filtered,
+		// Safe at any time, even while requests are being served. Duplicates are not filtered,
 		// so a delegate added twice is simply tested twice.
-		synchronized (providers) {
-			providers.add(pr);
+		providers.add(pr);
+	}
+
+	/**
+	 * Picks the delegate for a URI: the first registered one whose checkAccess accepts it, or null
+	 * when none does. The loop walks the list as it stood when the lookup began, so a delegate
+	 * registered meanwhile is first tested by the next lookup. No lock is held while checkAccess
+	 * runs.
+	 */
+	private static ProviderDelegate findDelegate(Uri uri) {
+		for (ProviderDelegate pr : providers) {
+			if (pr.checkAccess(uri)) {
+				return pr;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -48,38 +63,26 @@
         // accepts the URI.
         PackageSignatureChecker.checkCallerUid(Binder.getCallingUid());
         
-		for (ProviderDelegate pr : providers) {
-			if (pr.checkAccess(uri)) {
-				return pr.getType(uri);
-			}
-		}
-		return null;
+		ProviderDelegate pr = findDelegate(uri);
+		return pr != null ? pr.getType(uri) : null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
         PackageSignatureChecker.checkCallerUid(Binder.getCallingUid());
         
-		for (ProviderDelegate pr : providers) {
-			if (pr.checkAccess(uri)) {
-				return pr.insert(uri, values);
-			}
-		}
-		return null;
+		ProviderDelegate pr = findDelegate(uri);
+		return pr != null ? pr.insert(uri, values) : null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
         PackageSignatureChecker.checkCallerUid(Binder.getCallingUid());
         
-		for (ProviderDelegate pr : providers) {
-			if (pr.checkAccess(uri)) {
-				return pr.delete(uri, selection, selectionArgs);
-			}
-		}
-		// Returning -1 instead of 0 tells the caller that no delegate handled the delete; update
-		// does the same.
-		return -1;
+		ProviderDelegate pr = findDelegate(uri);
+		// Without a delegate, -1 instead of 0 tells the caller that nobody handled the delete;
+		// update does the same.
+		return pr != null ? pr.delete(uri, selection, selectionArgs) : -1;
 	}
 
 	@Override
@@ -87,12 +90,8 @@
 			String[] selectionArgs, String sortOrder) {
         PackageSignatureChecker.checkCallerUid(Binder.getCallingUid());
         
-		for (ProviderDelegate pr : providers) {
-			if (pr.checkAccess(uri)) {
-				return pr.query(uri, projection, selection, selectionArgs, sortOrder);
-			}
-		}
-		return null;
+		ProviderDelegate pr = findDelegate(uri);
+		return pr != null ? pr.query(uri, projection, selection, selectionArgs, sortOrder) : null;
 	}
 
 	@Override
@@ -100,12 +99,8 @@
 			String[] selectionArgs) {
         PackageSignatureChecker.checkCallerUid(Binder.getCallingUid());
         
-		for (ProviderDelegate pr : providers) {
-			if (pr.checkAccess(uri)) {
-				return pr.update(uri, values, selection,selectionArgs);
-			}
-		}
-		return -1;
+		ProviderDelegate pr = findDelegate(uri);
+		return pr != null ? pr.update(uri, values, selection, selectionArgs) : -1;
 	}
 	
 	@Override
@@ -113,13 +108,8 @@
 
         PackageSignatureChecker.checkCallerUid(Binder.getCallingUid());
 
-        for (ProviderDelegate pr : providers) {
-			if (pr.checkAccess(uri)) {
-			    ParcelFileDescriptor pfdFile = pr.openFile(uri, mode);
-				return pfdFile;
-			}
-		}
-		return null;
+		ProviderDelegate pr = findDelegate(uri);
+		return pr != null ? pr.openFile(uri, mode) : null;
 	
 	}
 }
